News entries that carry no pictures render badly in the big-image recommend item. A zero or negative image count still shows as a number badge, and an empty or whitespace cover address is still requested as a picture. Such entries should show no badge and no cover.

Today `onUpdateViews` writes `String.valueOf(model.imagesNum)` into `mImgCount` with no check. An entry with `imagesNum` of 0 shows a "0" badge, and a negative sentinel such as -1 shows "-1". The cover check is `model.bigImage != null`, and its own comment says an empty string still goes through `ImageDisplayer.getWebPPicUrl`. So a `bigImage` of "" or "  " probably becomes a URL with no real file behind it, and the Fresco view tries to load it. Both cases come from the same thing: the entry has no pictures, but the item treats placeholder values as real data.

For the badge I follow the pattern the read count already uses a few lines above: toggle visibility and set text only when the value is meaningful. I use a strictly positive bound rather than the `>= 0` used for `viewsNum`. A read count of zero is worth showing, but a picture badge reading zero is not. `imagesNum` is compared numerically, which probably matches its declared type, since `viewsNum` is compared the same way. For the cover I treat blank the same as null and pass `(Uri) null`, which is the existing way of clearing the view. I check with `trim().length() > 0` so only standard String calls are needed. I also rewrite the comment on the cover branch, because it would otherwise be false.

Items are recycled, so the positive branch must set `mImgCount` back to `View.VISIBLE`. Otherwise a badge hidden for one entry would stay hidden on the next. The cover branch already sets the image in both cases, so no stale picture is left over. A test should bind an entry with `imagesNum` 0 followed by one with 5 to the same item. It should also bind an entry with `bigImage` "" and check that the URI is cleared.

Examples: with `imagesNum` = 0 and `bigImage` = "", the current code shows "0" and loads the converted empty address. The new code hides the badge and clears the picture. With `imagesNum` = 12 and a normal `bigImage`, both versions show "12" and load the WebP URL.

@@ -50,12 +50,19 @@
             mTvCount.setVisibility(View.GONE);
         }
 
-        // imagesNum is shown as plain digits, so 12 becomes "12", with no unit formatting and no
-        // hiding when it is zero.
-        mImgCount.setText(String.valueOf(model.imagesNum));
+        // imagesNum is shown as plain digits, so 12 becomes "12", with no unit formatting. Zero or
+        // a negative value means the entry carries no pictures, so the badge is hidden rather
+        // than reading "0" or "-1". Visibility is reset each time because items are recycled.
+        if (model.imagesNum > 0) {
+            mImgCount.setVisibility(View.VISIBLE);
+            mImgCount.setText(String.valueOf(model.imagesNum));
+        } else {
+            mImgCount.setVisibility(View.GONE);
+        }
 
-        // Only null clears the picture; an empty string still goes through getWebPPicUrl.
-        if (model.bigImage != null) {
+        // A null, empty or blank bigImage clears the picture instead of going through
+        // getWebPPicUrl.
+        if (model.bigImage != null && model.bigImage.trim().length() > 0) {
             mNewsPics.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(model.bigImage)));
         } else {
             mNewsPics.setImageURI((Uri) null);
